The check icon beside the healthcare goal label always carries the fixed description "walk". It is English in every locale and does not suit goals that are not about walking. Let whoever builds this content choose the icon's description, for example a translated text, or declare the icon purely decorative so that only the label is read. Code that makes no choice must keep "walk".

The icon call in invoke passes the literal "walk" as its description, while the label next to it is read through stringResource and so follows the locale. A screen reader therefore probably announces an English word and then a translated label. The word is also tied to one kind of goal, although the picture is a check mark and the label is a general healthcare goal. The constructor takes only iconTint and textColor, so a caller has no way to influence this.

I want the description to be a third stored value beside the two colours, handed to the icon call the way iconTint already is. Moving the word into a string resource would help with translation, but it needs a resource that I can't add from here, and it would still impose one wording on every goal. A String that the caller has already resolved covers both needs. It also gives null a natural meaning: no description, which suits an icon whose neighbouring label already says everything. The icon composable probably accepts null there, as is usual for content descriptions, but that should be confirmed against its declaration.

The less obvious part is the 440 passed after the composer. As I read the Compose convention, three bits per parameter tell the callee what is known about each argument, and the group for the second parameter, worth 48, marks the description as static. That is right for a literal and wrong for a value that can differ between two instances: the callee could trust the mark and keep the old description on recomposition. Clearing that group gives 392, which leaves the callee to compare the value itself. The marks for the other arguments keep their values. For callers who stay with "walk", the only cost is probably a cheap comparison.

The existing two-argument constructor has to stay, because other code probably creates this lambda with it. I make it delegate with "walk", so the default lives in one place and the fields are assigned in only one constructor. With a given tint and colour, new AnimatedGoalContentLambda(tint, color) hands "walk" to the icon today and still does afterwards. With the third argument set to "Objectif atteint", the icon receives that text, where today there is no way to pass it. With null, the icon receives null and only the label should be left to read. An empty string is passed on as it is, since I see no reason to interpret it.

A test should compose the content three ways: with two arguments, expecting the description "walk"; with a custom text, expecting exactly that text; and with null, expecting a node without a description while the label is still present. A fourth case should recompose with a second instance that carries a different description and check that the new text replaces the old one, since that is what the altered mask protects.

@@ -66,6 +66,11 @@
      * Passed as the color argument of the goal label Text.
      */
     public final long textColor;
+    /**
+     * Passed as the content description of the check icon. Null marks the icon as decorative, so
+     * that only the goal label is read out.
+     */
+    public final String iconDescription;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -119,7 +124,9 @@
         // row-measured node.
         AnimatedContentHelper.composeNode(0, materializer, new ContentLambda(composerImpl), composerImpl, 2058660585);
         Modifier2 modifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 2, 0.0F, 11);
-        IconKt.Icon(com.bumptech.glide.h_2.B(R.drawable.ic_circle_check, composerImpl), "walk", modifier, this.iconTint, composerImpl, 440, 0);
+        // The description can differ between instances, so its bits in the changed mask stay clear
+        // (392, not 440). Icon then compares the value instead of treating it as static.
+        IconKt.Icon(com.bumptech.glide.h_2.B(R.drawable.ic_circle_check, composerImpl), this.iconDescription, modifier, this.iconTint, composerImpl, 392, 0);
         // The label comes from a string resource, so it follows the app's locale resources.
         String goalText = MarginBindingAdapter.stringResource(R.string.healthcare_goal, composerImpl);
         // 14sp text with a 21sp line height gives 21 / 14 = 1.5 times line spacing. Weight 600 is
@@ -133,9 +140,25 @@
         AnimatedContentHelper.endNode(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+    /**
+     * Describes the check icon as "walk".
+     */
     public AnimatedGoalContentLambda(long iconTint, long textColor) {
+        this(iconTint, textColor, "walk");
+    }
+
+    /**
+     * Lets the caller choose how the check icon is described.
+     *
+     * @param iconTint tint of the check icon
+     * @param textColor color of the goal label
+     * @param iconDescription text read out for the icon, already in the user's language, or null
+     *     when the icon is decorative
+     */
+    public AnimatedGoalContentLambda(long iconTint, long textColor, String iconDescription) {
         super(3);
         this.iconTint = iconTint;
         this.textColor = textColor;
+        this.iconDescription = iconDescription;
     }
 }
